The add-member screen only checks the address when the add view is tapped. After a failed attempt the red error label and error underline stay up while the user corrects the text, even once the text is valid. They only go away on the next tap. Pressing the keyboard's done/enter key does nothing either, so the user has to close the keyboard and reach for the add view. The field should recheck itself while an error is showing and clear it as soon as the input is acceptable. The keyboard action should submit exactly like the add view. The accepted formats must not change.

Today addMember does everything in one pass. It reads the trimmed text and uses a mutable flag that starts true. It flips the flag to false for empty text or a failed EmailValidator.isValidEmail check, and writes the error underline, plus the error label for the failed email check, in the same branches. Then it runs a second round of phone-style checks that can flip the flag back to true and repaint the field as normal. The decision and the painting are tangled together. So the only way to learn whether the text is acceptable is to run the whole routine, which also touches the views and, on success, hides the keyboard and sends the request.

That tangling causes the gap the user sees. Nothing watches the field, so an error painted by one tap stays until the next tap. The view-binding class only routes clicks on the back, notice and add ids into onViewClicked, and initView only calls showInputTips. Nothing is attached to the EditText for typing or for the keyboard action. That explains both missing behaviours: no recheck while typing, and no submit from the keyboard.

My plan is to pull the acceptance rule out into a pure static check, isValidMemberInput. It takes the trimmed string and returns a boolean without touching any view. Then I pair it with two small painters. showInputError applies the error underline, shows the label and sets string 971. clearInputError hides the label, empties it and restores the normal underline. addMember becomes short: if the check fails, paint the error and return; otherwise clear the error and go on to hide the keyboard and call getFidMail282 exactly as before.

The pure check must accept exactly what the old flag logic accepted, because the server side and users rely on those formats. I traced the old paths. Empty text always ends in the error branch: it sets the flag false, then splits into a single empty part, and isNumeric rejects the empty string, so neither phone rule passes. Non-empty text that passes the email check ends with the flag true. Otherwise the plus rule applies: split on a literal plus, exactly two parts, the first empty, the second numeric and digits only, whole length above 8 and below 17. Failing that, the bare rule applies: numeric, digits only, length 15 to 17 inclusive. The new check returns false for empty, true for a passing email, then tests the plus rule and the bare rule with the same conditions copied character for character.

One quirk survives deliberately. Java's split drops trailing empty strings, so "+12345678+" splits into ["", "12345678"] and, at ten characters, passes the plus rule today. Tightening that would change what the screen accepts, and this work is about when the check runs, not what it accepts. So the quirk keeps the same answer under the new code.

For the live recheck I attach a TextWatcher in initView and act only in afterTextChanged. It only does something while the error label is visible, and then it clears the error once the trimmed text passes. I chose not to show errors while typing from a clean state. Painting the field red on the first keystroke of an email, before the @ is typed, would nag the user. The label's own visibility already records whether an error is showing, so I read that instead of adding a separate boolean that could drift out of step with the view.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. The listener calls addMember when the action id is done, or when a hardware enter key arrives as ACTION_DOWN. I match only the down event so one physical press does not send two requests. In those cases it returns true so the editor does not also handle the key. Other actions return false and keep their default handling. Because the listener just calls addMember, the keyboard path gets the same validation, keyboard hiding and request as the add view, and I did not consider a separate submit path.

I considered adding the keyboard action id to the @OnClick annotation, but ButterKnife's OnClick does not cover editor actions. Changing the binding class is out of scope because it is generated alongside this activity. Plain listeners set in initView are simpler and rely only on the framework. They need four imports: Editable, TextWatcher, KeyEvent and EditorInfo.

Edge cases. Code 301 in showAddMessage calls setText("") on the field, which fires the watcher. By then validation has already passed and clearInputError has run, so the label is hidden and the watcher does nothing. If the user deletes everything while the error shows, the empty text fails the check and the error stays, which is correct. The 304 message still formats the current field text, and nothing in the new code edits the field, so that stays as it is. The getFidMail282 call still re-reads the field after validation, and the comment saying nothing changes the field in between is still true.

Two examples. Suppose the user types "12345" and taps add. Under the present lines the email check fails. The split gives one part, and the bare rule fails because five is below 15, so the error shows. The new check returns false for the same reasons and showInputError paints the same state. The user then extends the text to "+12345678". Today the red label stays until the next tap. With the watcher, afterTextChanged sees the label visible, the check finds ["", "12345678"] with length 9, and the error clears immediately. Pressing done then submits that same value.

A second example: after an error, the user edits the text to an address the email check accepts. The old code keeps the error up. The new code clears it on that keystroke. If the address later becomes invalid again by further typing, nothing reappears until the user submits, which matches the decision not to nag mid-typing.

The comments need to follow the behaviour. The header says a tap on the add view runs addMember. It should also mention the keyboard action and the live clearing. The javadoc on tv_account_inputErrorState should say the label also hides once edited text passes. The long inline comments inside the old addMember describe flag states that no longer exist. I replace them with a javadoc on the pure check that keeps the useful notes about empty input and the plus-split example.

Tests should pin the acceptance table of isValidMemberInput as a pure function: empty, a valid email, "+12345678" (accepted at length 9), "+1234567" (rejected at length 8), "+123456789012345" (accepted at 16), a 14-, 15- and 17-digit bare number (rejected, accepted, accepted), "+12345678+" (accepted, documenting the split quirk), and "1e15" (rejected by isDigitsOnly). UI tests should check that an error shown after a tap clears on the keystroke that makes the text valid. They should also check that the done action sends exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a family member by typing an email address or a phone-style number, and checks
- * the input locally before sending it. A tap on the add view runs addMember. It validates the
- * field, marks it with an error or normal underline drawable and the error label, and only then
- * hides the keyboard and calls the server. The reply code and message go to showAddMessage, which
+ * the input locally before sending it. A tap on the add view, or the keyboard's done action, runs
+ * addMember. It validates the field, marks it with an error or normal underline drawable and the
+ * error label, and only then hides the keyboard and calls the server. While the error is showing,
+ * every change to the field is checked again and the error is cleared once the text passes, without
+ * sending anything. The reply code and message go to showAddMessage, which
  * fills in a default text and picks a dialog or a toast by code. showInputTips focuses the field
  * and raises the keyboard at start and after some dialogs, and the notice icon opens a help popup.
  */
@@ -14,9 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +66,7 @@
     TextView tv_amily_des;
     /**
      * Shown with a localized error text when validation fails, and hidden with an empty text when
-     * it passes.
+     * it passes, either on submit or as soon as the edited text becomes acceptable.
      */
     @BindView(R.id.dkZy)
     TextView tv_account_inputErrorState;
@@ -95,6 +101,39 @@
     }
 
     private void initView() {
+        // The keyboard's done action (or a hardware enter press) submits exactly like the add view.
+        ed_family_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_family_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addMember();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only an error that is already showing is re-checked while typing, so a half-typed value
+        // is never marked red before the user submits it.
+        ed_family_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tv_account_inputErrorState.getVisibility() != View.VISIBLE) return;
+                if (isValidMemberInput(s.toString().trim())) {
+                    clearInputError();
+                }
+            }
+        });
         showInputTips(ed_family_email);
     }
 
@@ -135,51 +174,11 @@
     private void addMember() {
         String emel = ed_family_email.getText().toString().trim();
 
-        // flag ends false when the text is empty or fails the email check, which sends it on to
-        // the phone-number checks below.
-        boolean flag = true;
-        if (TextUtils.isEmpty(emel)) {
-            setEmailErrorCursor();
-            flag = false;
-        }
-        // On a passing email the error label is hidden and the normal underline restored, but flag
-        // still stays false if the text was empty.
-        if (!EmailValidator.isValidEmail(emel)) {
-            setEmailErrorCursor();
-            tv_account_inputErrorState.setVisibility(View.VISIBLE);
-            tv_account_inputErrorState.setText(LanguageManager.getInstance().getStringById(971));
-            flag = false;
-        } else {
-            tv_account_inputErrorState.setVisibility(View.GONE);
-            tv_account_inputErrorState.setText("");
-            setEmailCursor();
-        }
-        if (!flag) {
-            // The split is on a literal plus sign, so "+12345678" gives ["", "12345678"]: two
-            // parts, an empty first part and a numeric second. The whole text is 9 characters,
-            // inside the 9 to 16 range, so it is accepted.
-            String[] s = emel.trim().split("\\+");
-            if (s.length == 2 && TextUtils.isEmpty(s[0]) && isNumeric(s[1]) && TextUtils.isDigitsOnly(s[1]) && emel.length() > 8 && emel.length() < 17) {
-                flag = true;
-                tv_account_inputErrorState.setVisibility(View.GONE);
-                tv_account_inputErrorState.setText("");
-                setEmailCursor();
-            } else if (isNumeric(emel) && TextUtils.isDigitsOnly(emel) && emel.length() >= 15 && emel.length() <= 17) {
-                flag = true;
-                tv_account_inputErrorState.setVisibility(View.GONE);
-                tv_account_inputErrorState.setText("");
-                setEmailCursor();
-            } else {
-                // Empty text splits into a single empty part, and BigDecimal rejects the empty
-                // string, so empty input always ends here.
-                setEmailErrorCursor();
-                tv_account_inputErrorState.setVisibility(View.VISIBLE);
-                tv_account_inputErrorState.setText(LanguageManager.getInstance().getStringById(971));
-                flag = false;
-            }
-        }
-
-        if (!flag) return;
+        if (!isValidMemberInput(emel)) {
+            showInputError();
+            return;
+        }
+        clearInputError();
 
         ResourceUtils.hideKeyboard(FamilyMemberAddActivity.this, ed_family_email);
         // The field is read again rather than using emel. Both hold the same trimmed text because
@@ -208,6 +207,46 @@
 
     }
 
+
+    /**
+     * Decides whether the trimmed text is an acceptable member address without touching any view,
+     * so it can run on every change to the field as well as on submit. Empty text is rejected. A
+     * text passing the email check is accepted. Otherwise a plus sign followed by digits is
+     * accepted when the whole text is 9 to 16 characters: the split is on a literal plus sign, so
+     * "+12345678" gives ["", "12345678"], two parts with an empty first and a numeric second.
+     * Failing that, a bare digit string of 15 to 17 characters is accepted.
+     */
+    private static boolean isValidMemberInput(String emel) {
+        if (TextUtils.isEmpty(emel)) {
+            return false;
+        }
+        if (EmailValidator.isValidEmail(emel)) {
+            return true;
+        }
+        String[] s = emel.split("\\+");
+        if (s.length == 2 && TextUtils.isEmpty(s[0]) && isNumeric(s[1]) && TextUtils.isDigitsOnly(s[1]) && emel.length() > 8 && emel.length() < 17) {
+            return true;
+        }
+        return isNumeric(emel) && TextUtils.isDigitsOnly(emel) && emel.length() >= 15 && emel.length() <= 17;
+    }
+
+    /**
+     * Marks the field as rejected: error underline plus the localized error label.
+     */
+    private void showInputError() {
+        setEmailErrorCursor();
+        tv_account_inputErrorState.setVisibility(View.VISIBLE);
+        tv_account_inputErrorState.setText(LanguageManager.getInstance().getStringById(971));
+    }
+
+    /**
+     * Hides and empties the error label and restores the normal underline.
+     */
+    private void clearInputError() {
+        tv_account_inputErrorState.setVisibility(View.GONE);
+        tv_account_inputErrorState.setText("");
+        setEmailCursor();
+    }
 
     /**
      * Fills an empty msg with a localized default for codes 200, 300, 301, 302 and 304, and other
